The launch printout lists every visible text as a flat run of "Class: text" lines. Nothing shows which container a text sits in, and views without text never appear. The rules spinner is one of them, even though its entries are printed right afterwards. When a layout has repeated labels, or mostly buttons and frames, the dump cannot be matched against the layout file. The printout should show each visible view that has a resource id by that id name, and indent views under their printed ancestors. The screenshot and the rule listing should stay as they are.

Today print walks the decor view depth first. It returns at any view that is not VISIBLE, and it prints only TextViews whose text is not empty, each with the same two-space indent. ViewGroups other than Spinner are descended into. The result is a flat list. Two TextViews showing the same string in different parts of the menu look identical. A container that holds them, or a spinner with no text of its own, leaves no trace.

The view tree already carries the information that is missing. Views inflated from layout XML have ids, and their entry names can be read back through the view's own Resources with getResourceEntryName. I want a line for every visible view that either has text or has an id that resolves to a name. The line shows the class name, then " #" and the entry name when there is one, then ": " and the text when there is some. A view with neither stays silent, as before.

For nesting I considered indenting by raw tree depth, but the decor view puts several framework layers above the activity's content. That would push everything far to the right and make framework wrappers look meaningful. So the indent grows only when the parent actually printed a line. The indentation then shows nesting among the views that appear in the output, and unnamed wrappers are transparent. Depth 1 gives two spaces, so a plain text view at the top of the printed tree keeps the exact "  TextView: text" form it has now.

An id can be set without a resource behind it, for example through View.generateViewId or setId with an arbitrary number. getResourceEntryName throws Resources.NotFoundException for those. I catch that and treat the view as unnamed rather than failing the start run. View.NO_ID is checked first so the common case does not throw at all. Framework ids such as the content frame probably resolve too, to their bare entry name. That is acceptable, because it marks where the activity's own layout begins.

The existing rules stay. A hidden view still ends the walk for its whole subtree. A Spinner's children are still skipped, since the adapter loop in start() prints its entries. What changes for the spinner is that it now prints its own line. The "  rule i:" lines that follow then have an obvious owner.

print(View) is package-private and static, so something else in the test tree could call it. I keep that signature and make it delegate to a new overload that takes the depth, starting at 1. The call in start() stays untouched. The class comment says the start prints "the texts the screen shows". That becomes incomplete, so I reword it to mention ids and nesting. The file header's "dumps the visible view tree" is still accurate.

Take the rules spinner, whose id is listRules and which has no text. Under the present lines it produces no output line at all. Under the new lines it prints "Spinner #listRules", indented two spaces for each printed ancestor plus two. For a TextView with no id and text "New game" whose ancestors are all unnamed, the present output is "  TextView: New game" and the new output is the same. If its parent is a LinearLayout with a resolvable id, the parent prints first and the text view moves to four spaces.

A test for this should check three things. A view with a generated id prints no name and does not throw. A hidden named container suppresses its children. The spinner line appears once, with its own children absent from the walk.

The only new import is android.content.res.Resources, for the exception type. Everything else comes from the View and StringBuilder APIs already available.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The start: does the host's part of a launch. It starts the launcher activity the way the
- * launcher's intent does, prints the texts the screen shows and saves the window as
+ * launcher's intent does, prints the visible views that show a text or carry a resource id, each
+ * indented under the printed views that contain it, and saves the window as
  * target/main-menu.png. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,42 @@
     }
 
     static void print(View view) {
+        print(view, 1);
+    }
+
+    static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, not just for itself.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        String name = name(view);
+        // Only printed views indent their children; unnamed wrappers without text are
+        // transparent, so the framework layers of the decor view do not push the content right.
+        int childDepth = depth;
+        if (text || name != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(view.getClass().getSimpleName());
+            if (name != null) line.append(" #").append(name);
+            if (text) line.append(": ").append(((TextView) view).getText());
+            System.out.println(line);
+            childDepth = depth + 1;
+        }
         // A Spinner's children are skipped; its entries come from the adapter loop in start()
         // instead.
         if (view instanceof ViewGroup && !(view instanceof Spinner))
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                print(((ViewGroup) view).getChildAt(i), childDepth);
+    }
+
+    // The entry name of the view's id, or null if it has none or the id is not a resource, as
+    // with generated ids.
+    static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
